A wandering monster only respects walls and its setBounds rectangle while the party has a target. When party.target is null, the step check skips everything and the monster walks one pixel a frame straight through blocked map areas and out of its rectangle until the phase timer runs out. Whether the map or the bounds stop a step has nothing to do with the target. They should always apply. Only the touch test against the target's box and the attack it can raise should depend on there being a target.

The step check in Monster is isPathClear. Despite the name, it returns true when the step is blocked, and update then skips the move. Its whole body sits inside one guard, if (this.game.party.target != null). The comment above that guard says so plainly: with no party target nothing is checked and false is returned, so the step goes ahead. Inside the guard, each of the four direction cases joins three tests in one condition. The first is a call to this.game.world.sprite.isBlocked on a small strip ahead of the sprite. The second compares the sprite edge with the rectangle from boundLeft, boundTop, boundRight and boundBottom. The third is RenderUtil.overlaps between the monster's collision box and the target's box, taken from one of the GameConfig2 tables.

Only the third test needs the target. The strip test reads the sprite position, the world offset and the map. The bounds test reads the sprite and the four bound fields. Putting all three under the target guard means that whenever the target is null, a walking monster is stopped by nothing but its own phase timer. It can take up to 80 steps, since resetIdleTimer draws from randomInRange(10, 80). Over that many frames it can pass through solid map areas and leave its rectangle entirely. Nothing steers it back inside, because every later step is just as unchecked.

Here is a concrete case, using the numbers from the existing comment on the rightward case. Take boundLeft 16, boundRight 100, world offset 0 and sprite width 20, with the monster walking right at x = 106. With a target present, 106 + 10 >= 116 holds. The step is blocked, idleTimer drops to 0, needsRepick is set, and the monster stays at 106. With target null today, isPathClear returns false and attacking is cleared. The sprite then moves to 107, then 108, and so on for the rest of the walk. After the fix the second run gives the same result as the first: blocked at 106, with the timer zeroed and a repick requested.

The fix is to split the tests by what they depend on. The map strip and the bounds edge move into a new private method, isStepBlocked. It switches on direction and returns the same two-part condition each case uses today, with the same strip offsets and sizes (16x5 below and above, 5x14 left and right) and the same comparisons. These are >= for the bottom and right edges and <= for the top and left. isPathClear calls it first, outside any guard. If it reports a block, isPathClear zeroes idleTimer, sets needsRepick and sets ret, exactly as the per-case blocks do now. Only then does it enter the existing target guard.

Inside the guard, each case keeps its structure. The blocking condition shrinks to the RenderUtil.overlaps call alone, and the attack test after it does not change. So case 0 still raises attacking for target sequence 5, case 1 for 4, case 2 for 7 and case 3 for 6. Those attack conditions are not touched at all. Keeping them intact matters, because the pairing between movement direction and the target's facing sequence is the subtle part of this method.

I considered the obvious alternative: drop the outer guard and compute a per-case flag that is the overlap result when there is a target and false otherwise, then join it into the original condition. That works, but it re-indents and rewrites every line of all four cases, including the attack tests, for no gain. It also leaves the map and bounds geometry mixed in with target code. A separate method keeps the geometry for the monster's own movement in one place. The field comment on the bound fields can then point to where the rectangle is actually used.

The order of effects stays the same when a target exists. Before, a map or bounds block set the timer, the repick request and ret inside the case. The attack test ran right after, whatever the block result. Now the same three assignments happen just before the guard, and the case's own overlap block may set them again. That repeat is harmless because they are plain stores of the same values. The attack test still runs whenever there is a target, blocked or not. So for every input with a non-null target, the method returns the same value and leaves idleTimer, needsRepick and attacking in the same state as before.

With a null target, attacking can never become true in isPathClear, which matches today. What changes is that a blocked step now returns true. update therefore leaves the position and the attacking flag alone instead of clearing attacking and moving. attacking could only be stale there from an earlier target, and the comment in update already describes that behaviour for blocked steps.

One edge case needs thought: a monster whose setBounds has never been called. The bound fields are then zero. The down test becomes sprite.y >= offsetY, and the right test becomes sprite.x + half width >= offsetX. For most positions those hold, so such a monster cannot step down or right. That already happens today whenever a target exists. After the fix it also happens without one, which makes behaviour consistent instead of depending on the target. The array of monsters in NpcGroup is probably filled alongside a setBounds call for each entry, but that still has to be checked. If some monster is meant to be unbounded, it needs real bounds rather than relying on a missing target.

The riding branch of update still reads this.game.party.target.sequence without a check. That is a separate matter. Riding presumably implies a target, and nothing in this change touches it.

Several comments have to be corrected so they stay true. The class header currently says isPathClear tests the blocked areas, the rectangle and the target box as if all three always applied. It needs to say the target box is tested only when there is a target. The comment on the bound fields says they are added together in isPathClear; that now happens in isStepBlocked. The per-case comments in isPathClear describe strips and edges that no longer live there. Those descriptions, including the worked rightward example, move to the matching cases of isStepBlocked. The comments left in isPathClear keep only the target-table and attack-sequence parts.

isStepBlocked ends with return false after the switch, which direction never reaches in practice since randomizeDirection only yields 0 to 3. Java needs it anyway. The name isPathClear and its inverted meaning stay as they are, because update relies on it and renaming is outside this task.

A test should pin down two things. First, with party.target null and bounds set as in the example above, a monster walking right from x = 106 stays at 106, and the next update ends the walk through toggleMove. The same should hold for a strip reported blocked by the world in each of the four directions. Second, with a target present, the results are unchanged: the same stops at the same positions, and attacking is raised only for the paired sequence while overlapping, for example sequence 5 when walking down into the target and not sequence 4.

@@ -2,8 +2,9 @@
  * Drives one wandering creature on the map. Each draw call, if the sprite is on screen and the
  * creature isn't stationary, update switches it between walking one pixel a frame in a random
  * direction and standing still, each phase lasting a random number of frames. Before each step,
- * isPathClear tests the world's blocked areas, a rectangle set by setBounds and the party target's
- * collision box. A blocked step ends the walk and can raise the attacking flag. While riding, it
+ * isPathClear tests the world's blocked areas and a rectangle set by setBounds in every case, and
+ * the party target's collision box only when there is a target. A blocked step ends the walk and
+ * can raise the attacking flag. While riding, it
  * only turns to face against the party target. The bounds stay zero until setBounds is called.
  */
 package unnamed;
@@ -43,7 +44,7 @@
 	private int idleTimer = 10;
 	/**
 	 * These form a rectangle: boundRight and boundBottom act as a width and height added to
-	 * boundLeft and boundTop in isPathClear.
+	 * boundLeft and boundTop in isStepBlocked, which isPathClear calls before every step.
 	 */
 	private int boundLeft;
 	private int boundTop;
@@ -127,22 +128,60 @@
 		this.needsRepick = false;
 	}
 
+	// Returns true when the next step in the current direction runs into the world's blocked areas
+	// or leaves the rectangle set by setBounds. Neither test depends on the party target.
+	private boolean isStepBlocked()
+	{
+		switch (this.direction)
+		{
+		case 0:
+			// Moving down: tests a 16x5 strip just below the anchor in map coordinates (sprite
+			// position minus the world offset) and the bottom edge boundTop + boundBottom.
+			return this.game.world.sprite.isBlocked(this.sprite.x - 8 - this.game.world.sprite.offsetX, this.sprite.y + 3 - this.game.world.sprite.offsetY, 16, 5)
+					|| this.sprite.y >= this.boundTop + this.boundBottom + this.game.world.sprite.offsetY;
+		case 1:
+			// Moving up: a strip 16 pixels above the anchor and the top edge boundTop against the
+			// sprite's top.
+			return this.game.world.sprite.isBlocked(this.sprite.x - 8 - this.game.world.sprite.offsetX, this.sprite.y - 16 - this.game.world.sprite.offsetY, 16, 5)
+					|| this.sprite.y - this.sprite.height() <= this.boundTop + this.game.world.sprite.offsetY;
+		case 2:
+			// Moving left: a 5x14 strip left of the sprite and the left edge boundLeft against the
+			// sprite's left side.
+			return this.game.world.sprite.isBlocked(this.sprite.x - 13 - this.game.world.sprite.offsetX, this.sprite.y - 11 - this.game.world.sprite.offsetY, 5, 14)
+					|| this.sprite.x - (this.sprite.width() >> 1) <= this.boundLeft + this.game.world.sprite.offsetX;
+		case 3:
+			// Moving right: the strip starts 8 pixels right of the anchor, and the right edge is
+			// boundLeft + boundRight.
+			// Example: boundLeft 16, boundRight 100, world offset 0, width 20: blocked once x
+			// + 10 >= 116, so x stops at 106.
+			return this.game.world.sprite.isBlocked(this.sprite.x + 8 - this.game.world.sprite.offsetX, this.sprite.y - 11 - this.game.world.sprite.offsetY, 5, 14)
+					|| this.sprite.x + (this.sprite.width() >> 1) >= this.boundLeft + this.boundRight + this.game.world.sprite.offsetX;
+		}
+		return false;
+	}
+
 	// Returns true when the next step is blocked by the map, the bounds or the target; a new move is then picked.
 	private boolean isPathClear()
 	{
-		// With no party target nothing is checked and false is returned, so the step goes ahead.
+		// The map and the bounds are tested whether or not there is a party target.
 		boolean ret = false;
+		if (this.isStepBlocked())
+		{
+			// Zeroing the timer and asking for a repick makes the next update end the walk
+			// through toggleMove.
+			this.idleTimer = 0;
+			this.needsRepick = true;
+			ret = true;
+		}
+		// The target box, and with it the attacking flag, is only tested when there is a target.
 		if (this.game.party.target != null)
 		{
 			switch (this.direction)
 			{
 			case 0:
-				// Moving down: tests a 16x5 strip just below the anchor in map coordinates (sprite
-				// position minus the world offset), the bottom edge boundTop + boundBottom, and
-				// the target box from tileTypes for targetIndex, whose entries 0 and 1 are offsets
-				// and 2 and 3 width and height.
-				if (this.game.world.sprite.isBlocked(this.sprite.x - 8 - this.game.world.sprite.offsetX, this.sprite.y + 3 - this.game.world.sprite.offsetY, 16, 5) || this.sprite.y >= this.boundTop + this.boundBottom + this.game.world.sprite.offsetY
-						|| RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileTypes[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
+				// Moving down: the target box comes from tileTypes for targetIndex, whose entries 0
+				// and 1 are offsets and 2 and 3 width and height.
+				if (RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileTypes[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
 								this.game.party.target.y + GameConfig2.tileTypes[this.game.party.targetIndex][1] + this.game.world.sprite.offsetY, GameConfig2.tileTypes[this.game.party.targetIndex][2],
 								GameConfig2.tileTypes[this.game.party.targetIndex][3], this.sprite.x + this.hitOffsetX + this.game.world.sprite.offsetX, this.sprite.y + this.hitOffsetY + this.game.world.sprite.offsetY,
 								this.hitWidth, this.hitHeight))
@@ -166,10 +205,8 @@
 				}
 				break;
 			case 1:
-				// Moving up: a strip 16 pixels above the anchor, the top edge boundTop against the
-				// sprite's top, and the target box from tileHeights; attack sequence 4.
-				if (this.game.world.sprite.isBlocked(this.sprite.x - 8 - this.game.world.sprite.offsetX, this.sprite.y - 16 - this.game.world.sprite.offsetY, 16, 5) || this.sprite.y - this.sprite.height() <= this.boundTop + this.game.world.sprite.offsetY
-						|| RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileHeights[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
+				// Moving up: the target box comes from tileHeights; attack sequence 4.
+				if (RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileHeights[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
 								this.game.party.target.y + GameConfig2.tileHeights[this.game.party.targetIndex][1] + this.game.world.sprite.offsetY, GameConfig2.tileHeights[this.game.party.targetIndex][2],
 								GameConfig2.tileHeights[this.game.party.targetIndex][3], this.sprite.x + this.hitOffsetX + this.game.world.sprite.offsetX,
 								this.sprite.y	+ this.hitOffsetY + this.game.world.sprite.offsetY, this.hitWidth, this.hitHeight))
@@ -187,11 +224,8 @@
 				}
 				break;
 			case 2:
-				// Moving left: a 5x14 strip left of the sprite, the left edge boundLeft against
-				// the sprite's left side, and the target box from tileOffsets; attack sequence 7.
-				if (this.game.world.sprite.isBlocked(this.sprite.x - 13 - this.game.world.sprite.offsetX, this.sprite.y - 11 - this.game.world.sprite.offsetY, 5, 14)
-						|| this.sprite.x - (this.sprite.width() >> 1) <= this.boundLeft + this.game.world.sprite.offsetX
-						|| RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileOffsets[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
+				// Moving left: the target box comes from tileOffsets; attack sequence 7.
+				if (RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileOffsets[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
 								this.game.party.target.y + GameConfig2.tileOffsets[this.game.party.targetIndex][1] + this.game.world.sprite.offsetY, GameConfig2.tileOffsets[this.game.party.targetIndex][2],
 								GameConfig2.tileOffsets[this.game.party.targetIndex][3], this.sprite.x + this.hitOffsetX + this.game.world.sprite.offsetX, this.sprite.y + this.hitOffsetY
 										+ this.game.world.sprite.offsetY, this.hitWidth, this.hitHeight))
@@ -210,13 +244,8 @@
 				}
 				break;
 			case 3:
-				// Moving right: the strip starts 8 pixels right of the anchor, and the right edge
-				// is boundLeft + boundRight; target box from tileWidths, attack sequence 6.
-				// Example: boundLeft 16, boundRight 100, world offset 0, width 20: blocked once x
-				// + 10 >= 116, so x stops at 106.
-				if (this.game.world.sprite.isBlocked(this.sprite.x + 8 - this.game.world.sprite.offsetX, this.sprite.y - 11 - this.game.world.sprite.offsetY, 5, 14)
-						|| this.sprite.x + (this.sprite.width() >> 1) >= this.boundLeft + this.boundRight + this.game.world.sprite.offsetX
-						|| RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileWidths[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
+				// Moving right: the target box comes from tileWidths; attack sequence 6.
+				if (RenderUtil.overlaps(this.game.party.target.x + GameConfig2.tileWidths[this.game.party.targetIndex][0] + this.game.world.sprite.offsetX,
 								this.game.party.target.y + GameConfig2.tileWidths[this.game.party.targetIndex][1] + this.game.world.sprite.offsetY, GameConfig2.tileWidths[this.game.party.targetIndex][2],
 								GameConfig2.tileWidths[this.game.party.targetIndex][3], this.sprite.x + this.hitOffsetX + this.game.world.sprite.offsetX, this.sprite.y + this.hitOffsetY
 										+ this.game.world.sprite.offsetY, this.hitWidth, this.hitHeight))
